The playradio module frame hands arguments straight to the selected procedure without checking how many there are. A procedure given too few arguments fails with a bare ArrayIndexOutOfBoundsException that never names it. One given too many, including every zero-argument lambda and click handler, quietly drops the extras. A wrong argument count should be refused before dispatch, with a message naming the selector, the count expected and the count received.

Today applyN switches on moduleMethod.selector and each case reads whatever slots it needs from args. The comment above the switch says that the procedure's numArgs is not consulted. That gives two failure modes. Too few arguments means a case reads past the end of the array. For example, selector 8 called with three arguments reaches args[3] in addToComponents and throws ArrayIndexOutOfBoundsException: 3. That says nothing about which procedure was called wrongly. Too many arguments is worse, because it succeeds. Selector 15 called with one argument just returns playradio.lambda2() and the argument disappears. A Button4$Click called with stray arguments behaves the same way. The mismatch is hidden instead of reported.

Every ModuleMethod already carries its arity in numArgs. Kawa packs it as the minimum in the low 12 bits and the maximum above them, with -1 meaning no upper limit. So the check belongs in applyN, before the switch, and not in every case. Putting it in the cases would mean writing dozens of length tests by hand that could drift from the constructor. One check driven by numArgs follows whatever the constructor declares. The failure uses IllegalArgumentException naming the selector, which matches what the default branch already throws for an unknown selector. That keeps the frame's errors one kind. I prefer this to a Kawa-specific exception class, because nothing in the file uses one yet.

The check assumes playradio's constructor gives each ModuleMethod a numArgs that matches its case here. I expect 0 for the lambdas and click handlers, 4097 for the one-argument helpers, 16388 for addToComponents, and 8193 (minimum 1, maximum 2) for the lookup at selector 3. That still has to be confirmed against the constructor, since a wrong declaration there would now reject calls that work today. Selector 3 still picks its overload by args.length inside the case, and both lengths it handles lie within 1 to 2. An unknown selector whose arity passes still reaches the default branch with the same message. Type errors inside a case still throw ClassCastException. The Javadoc's claim that too few arguments throw ArrayIndexOutOfBoundsException becomes false, so I am rewriting it. I am also rewriting the comment saying numArgs is not consulted.

For the message, an exact arity reads "takes 0 arguments, got 1". A range reads "1 to 2", and an open upper bound reads "N or more". With these values, selector 15 with one argument now throws "procedure with selector 15 takes 0 arguments, got 1" instead of returning lambda2's value. Selector 8 with three arguments throws "procedure with selector 8 takes 4 arguments, got 3" instead of the array exception. Selector 3 with one or two arguments behaves exactly as before.

A test should call a zero-argument selector with an extra argument and expect IllegalArgumentException naming the selector. It should call addToComponents's selector short by one and check the expected count appears in the message. It should also call selector 3 with one and with two arguments to show the overload choice still works.

@@ -23,14 +23,27 @@
     playradio $main;
 
     /**
-     * Arguments arrive unchecked as an Object array, and each case reads and casts the slots it
-     * needs. Too few arguments throw ArrayIndexOutOfBoundsException and a wrong type throws
+     * Arguments arrive as an Object array whose length is first checked against the range that the
+     * ModuleMethod's numArgs declares; a count outside it throws IllegalArgumentException naming the
+     * selector. Each case then reads and casts the slots it needs, and a wrong type throws
      * ClassCastException. Both pass out to the caller, since the ModuleMethod stub rethrows the
      * cause of its reflective call.
      */
     public Object applyN(ModuleMethod moduleMethod, Object[] args) throws Throwable {
-        // The selector alone picks the target; the procedure's name and numArgs are not consulted
-        // here.
+        // numArgs holds the minimum count in its low 12 bits and the maximum above them, where -1
+        // means no upper limit. A count outside that range is refused here, so no case reads past
+        // the end of args and no surplus argument is silently dropped.
+        int numArgs = moduleMethod.numArgs();
+        int minArgs = numArgs & 0xFFF;
+        int maxArgs = numArgs >> 12;
+        if (args.length < minArgs || (maxArgs >= 0 && args.length > maxArgs)) {
+            String expected = minArgs == maxArgs ? String.valueOf(minArgs)
+                    : maxArgs < 0 ? minArgs + " or more" : minArgs + " to " + maxArgs;
+            throw new IllegalArgumentException("procedure with selector " + moduleMethod.selector
+                    + " takes " + expected + " arguments, got " + args.length);
+        }
+        // The selector alone picks the target; numArgs has been checked above and the procedure's
+        // name is not consulted here.
         switch (moduleMethod.selector) {
             case 1:
                 $main.androidLogForm(args[0]);
